The answer memo test only covers a ring time of zero, where the call is picked up at once. Nothing checks that a longer configured ring time is respected. Cover that case, so that a phone answering before the user can react is caught.

The single scenario here, as the header says, uses zero ring time, expects the ringing call to be answered at once with guidance playing, and ends by asserting that the recorder is recording after five seconds of looper time. With zero as the only value tried, an implementation that ignores the ring time setting and always answers immediately satisfies every check. For a user this matters: the memo is meant for calls nobody picks up, so stealing a call from someone who still has time to answer is a real fault.

I want a second case with the same phone setup except for callsettings_ring_duration, which becomes 10. With 0 the call is answered at once; with 10 it must still be in Call.STATE_RINGING when addCall returns. If the setting were ignored, the first scenario would still pass while the new one would find an active call and fail. Keeping the memo setting and the free storage the same as in the answering scenario is important, because otherwise the call could stay ringing merely because the memo is unavailable.

I check right after the call arrives and do not advance the looper. The unit of the setting is probably seconds, but I have not confirmed it, and idling up to the boundary would bake that guess into the test. The immediate check needs only that a non-zero value means a delay. For the same reason I make no claim about the moment the call is finally answered; that can follow once the unit is confirmed.

I look at the state of the call and not at the static auto-answered query in AnswerMemoUtils, since static state could carry over from the other scenario and make the result depend on test order. The call object is fresh each time. No media durations or recorder service are needed, as nothing should be played or recorded yet. The new case assigns mTelecom, so the existing teardown should cover it, and the header comment needs a sentence because zero ring time is no longer the only setup.

@@ -3,6 +3,7 @@
  * app's guidance and beep media durations and binds the memo recorder service in-process. It then
  * adds a ringing call and checks that the call is answered at once with guidance playing. After
  * five seconds of main-looper time, the recorder must report that it is recording.
+ * A second case sets a non-zero ring time and checks that a new call is left ringing.
  */
 package com.android.incallui.operator.dcm;
 
@@ -87,4 +88,20 @@
         mTelecom.settle();
         assertTrue(recorder.isVoiceRecording());
     }
+
+    @Test
+    public void callIsLeftRingingWhenRingDurationIsSet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same phone with the answer memo on and room for memos, but with time to ring
+        ShadowSystemProperties.override("CscFeature_VoiceCall_SupportAutoAnsweringMemo", "TRUE");
+        InCallUIFeature.makeFeature(app, "DCM", false);
+        Settings.System.putInt(app.getContentResolver(), "callsettings_answer_memo", 0);
+        Settings.System.putInt(app.getContentResolver(), "callsettings_ring_duration", 10);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+
+        mTelecom = new PhoneTelecom();
+        PhoneTelecom.FakeCall call = mTelecom.addCall(Call.STATE_RINGING, "+81312345678", null);
+        // The looper is not advanced, so the ring duration cannot have passed yet.
+        assertEquals(Call.STATE_RINGING, call.state);
+    }
 }
